The collection helpers offer filter and map over a Predicate, but nothing answers the common yes/no and lookup questions. Today a caller who wants to know whether any item matches, whether all of them do, which item matches first, or where it sits has to build a whole filtered list and inspect it. That list is thrown away immediately, and every remaining item is still tested after the answer is already known. I want predicate queries for "any", "all", "none", "first match" and "position of first match" that stop as soon as the answer is settled.

The only predicate-driven helper in this class is filter. It walks the source through forEach with an anonymous Consumer and appends each matching item to a fresh ArrayList. That is the right shape for producing a sublist, but it is the wrong shape for a question. Asking whether anything matches means calling filter and checking isEmpty, and finding the first match means calling filter and reading index 0 after a size check. Both allocate a list that nobody keeps and test every item even after the answer is known.

The cause is structural, not a slip. forEach hands each element to Consumer.consume, and consume returns void. A Consumer cannot tell the loop to stop, so nothing built on forEach can short-circuit. That rules out the obvious route of reusing forEach the way filter and map do. The new queries loop over the Iterable themselves with an enhanced for and return from inside the loop. This is the same plain iteration forEach does internally, so the visit order does not change.

I am adding five queries. all returns false at the first item that fails and true otherwise. any returns true at the first item that passes and false otherwise. none is simply the negation of any. find returns the first matching item in iteration order, or null. indexOf returns the position of the first matching item, counting every item visited, and returns -1 when nothing matches, which is the usual Java convention from List.indexOf.

All of them take Iterable<T> and Predicate<T>, the same parameter types filter uses. A caller who today writes filter(executions, p) can switch to any(executions, p) without changing types. Because the parameter is Iterable and not List, indexOf cannot call get; it keeps its own counter and increments it after each non-matching item. For a List the result matches the list's own positions, and for a set it reports the position in iteration order, which is the only meaningful position there.

The empty cases follow the standard logic of quantifiers. all over an empty source is true, any over an empty source is false, and none over an empty source is true. find gives null and indexOf gives -1. I write these into the doc comments so nobody has to guess.

find has one trap. The class already treats null as a legitimate element in places; flatten over a JSONArray deliberately keeps nulls in position. If the first matching element is itself null, find returns null, and that is indistinguishable from "no match". I considered returning a wrapper, but the class has no optional type, and introducing one for this would be heavier than the problem. I document the ambiguity and point at any for callers who need to tell the two cases apart.

Placement follows the roughly alphabetical order the top of the class already keeps. all and any sit after addToMap and before emptyIfNull. find sits after filter, ahead of the JSONArray flatten. indexOf sits just before listOf, and none sits just before setOf. The file header currently says that filter and map walk the source with forEach. That stays true, but the header should also say that the new predicate queries loop directly and stop early, so a reader does not assume everything goes through forEach.

Nothing existing changes. filter, map, forEach and the two flatten overloads keep their bodies and signatures. The new names do not collide with any existing method, so method references such as CollectionUtils::flatten and CollectionUtils.map calls still resolve exactly as before. The Predicate type is already used by filter without an import, so it is probably in this package, and no new import is needed.

Two examples make the behaviour concrete. Take the source [3, 8, 5, 10] and a predicate "is even". Today filter returns [8, 10], and a caller checking !isEmpty gets true after testing all four items. Under the new code, any returns true after testing 3 and 8 and never looks at 5 or 10. find returns 8 and indexOf returns 1, and all returns false as soon as 3 fails. Now take an empty list: filter gives [], all gives true, any gives false, none gives true, find gives null and indexOf gives -1.

Tests should pin down the short-circuit itself, not only the results. A counting predicate over [3, 8, 5, 10] should be called exactly twice by any and by indexOf, and exactly once by all. The empty-source results above should each be asserted. indexOf should be checked on a LinkedHashSet to confirm it follows iteration order. find should be checked with a source whose first match is null, to document that it returns null, with any returning true for the same input. none should always equal the negation of any, including on the empty source.

@@ -2,7 +2,9 @@
  * Static helpers that build, convert and transform collections. The varargs factories copy their
  * arguments into new mutable lists, sets and maps, and the map factories pass their entries
  * through addToMap. filter and map both walk the source with forEach and an anonymous Consumer,
- * then collect the results into a fresh ArrayList. Other helpers convert between long arrays and
+ * then collect the results into a fresh ArrayList. The predicate queries all, any, none, find and
+ * indexOf loop directly instead, so they stop at the first item that settles the answer. Other
+ * helpers convert between long arrays and
  * boxed collections, turn a JSONArray into a list, and compare, truncate or merge lists.
  */
 package com.yandex.dalveto.androidapp.utils;
@@ -45,6 +47,30 @@
     }
 
     /**
+     * True when every item matches. Stops at the first item that fails; an empty source gives true.
+     */
+    public static <T> boolean all(Iterable<T> source, Predicate<T> predicate) {
+        for (T item : source) {
+            if (!predicate.test(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one item matches. Stops at the first match; an empty source gives false.
+     */
+    public static <T> boolean any(Iterable<T> source, Predicate<T> predicate) {
+        for (T item : source) {
+            if (predicate.test(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Lets callers iterate without a null check. The substitute from Collections.emptySet() is
      * immutable, so adding to the result throws when the input was null.
      */
@@ -140,6 +166,19 @@
     }
 
     /**
+     * First matching item in iteration order, or null when nothing matches. A matching null item
+     * also comes back as null, so use any() when the two cases must be told apart.
+     */
+    public static <T> T find(Iterable<T> source, Predicate<T> predicate) {
+        for (T item : source) {
+            if (predicate.test(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The result always has array.length() elements. optJSONObject yields null for an entry that
      * is not a JSON object, so that position holds null rather than being skipped.
      */
@@ -158,6 +197,20 @@
         }
     }
 
+    /**
+     * Position of the first matching item in iteration order, or -1 when nothing matches.
+     */
+    public static <T> int indexOf(Iterable<T> source, Predicate<T> predicate) {
+        int index = 0;
+        for (T item : source) {
+            if (predicate.test(item)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public static List<Long> listOf(long[] values) {
         List<Long> result = new ArrayList<>();
         for (long value : values) {
@@ -216,6 +269,14 @@
 
     public static <T> List<T> newLinkedList(T... elements) {
         return new LinkedList<>(Arrays.asList(elements));
+    }
+
+    /**
+     * True when no item matches; the negation of any(), with the same early stop. An empty source
+     * gives true.
+     */
+    public static <T> boolean none(Iterable<T> source, Predicate<T> predicate) {
+        return !any(source, predicate);
     }
 
     public static Set<Long> setOf(long[] values) {
